In the meals grid, Delete does nothing on the blank entry row. Someone who starts filling in a new meal and changes their mind has to undo each cell by hand, or the half-wanted meal stays in the grid. Delete on that row should put it back to its prefilled starting state straight away, leaving the other rows and their edits alone. Deleting stored meals should work as before.

The Delete branch resolves the clicked row and then only acts when its `Food` value is not null, in which case it asks for confirmation. The blank row has no `Food` link, so the condition is false and the click ends there with no visible effect. The action is still offered on that row, which makes it look broken, and whatever was typed stays in the row document that `meals` links to.

What the row should return to is already defined at the end of `fillDocuments`: the travel link, the travel's employee, the `TimeBegin` date and a `Number` of 1, with everything else left as a newly created `EDIT_MEAL` document has it. I want both paths to share that definition, so I move it into its own method, `createBlankMeal`, and let `fillDocuments` add its result to `meals`. The surrounding loop runs exactly once and serves no purpose beyond that, so a plain call replaces it and the list still gets one blank row with the same values.

For the reset, rebuilding all rows would be the shortest route, but it would probably throw away unsaved edits in the other rows, which is a poor price for clearing one line. Swapping a new document into `meals` is also unattractive, because other parts of the grid probably hold on to the existing row document. So I create a fresh blank meal and copy its values field by field into the clicked row. Walking every field also empties `FoodCost` and `Amount`, without my having to spell out what an empty value looks like for each type. After that the view is redisplayed; whether that alone refreshes the grid cells in every interface mode still has to be checked by hand.

Take a travel whose `TimeBegin` is 3 March, where the user has set `Number` to 4 and chosen a `FoodCost` in the blank row. With the present lines, Delete leaves `Number` at 4 and the chosen cost in place. With the new lines, `Number` goes back to 1, `FoodCost` is empty again, and the date and employee are those of the travel. For a row whose `Food` is set, the same condition holds as today and the same "Really delete" question appears. Delete on an untouched blank row just writes the same starting values again.

I do not ask for confirmation on the blank row, since nothing stored is lost and at most one unsaved line has to be typed again. The comment saying that Delete does nothing there becomes false and has to change too. A test should fill the blank row, fire Delete and compare each field with a fresh blank meal, then check that an edited value in a linked row survives, and that Delete on a linked row still only opens the dialog.

@@ -218,16 +218,21 @@
 			}
 
 		}
-		// Runs exactly once and appends the single blank row, linked to the travel, with the
-		// travel's employee, its TimeBegin date and Number 1.
-		for(int max = 0; max < 1; max ++) {
-			Document newMeal = application.create(EDIT_MEAL);
-			newMeal.setValue( "Travel" , travel.createDocumentLink() );
-			newMeal.setValue( "Employee" , travel.getValue("Employee") );
-			newMeal.setValue( "Date", travel.dateValue( "TimeBegin" ) );
-			newMeal.setValue( "Number", new Value( 1 ) );
-			meals.add( new Value( newMeal.createDocumentLink() ) );
-		}
+		// Appends the single blank row.
+		meals.add( new Value( createBlankMeal().createDocumentLink() ) );
+	}
+	
+	/**
+	 * Creates an EDIT_MEAL document without a Food link, linked to the travel and prefilled with
+	 * the travel's employee, its TimeBegin date and Number 1.
+	 */
+	private Document createBlankMeal() {
+		Document newMeal = application.create(EDIT_MEAL);
+		newMeal.setValue( "Travel" , travel.createDocumentLink() );
+		newMeal.setValue( "Employee" , travel.getValue("Employee") );
+		newMeal.setValue( "Date", travel.dateValue( "TimeBegin" ) );
+		newMeal.setValue( "Number", new Value( 1 ) );
+		return newMeal;
 	}
 	
 	
@@ -268,13 +273,26 @@
 			Value displayDocument = CurrentlyOpenedEntry.getValue( application );
 			Document document = displayDocument.documentLinkValue( ).getDocument( );
 			// Only rows linked to a stored Food document ask for confirmation; Delete on the blank
-			// row does nothing.
+			// row resets it to its prefilled state at once.
 			if( !document.getValue( "Food" ).isNull()) {
 				showDialog( new ViewDialog( ( byte ) 4, application.getCaption( 
 						"Application", "Really delete" ) + "?",
 						"actionEvent:ReallyDelete", ViewDialog.yesNoOptions( ), 
 						ViewDialog.yesNoCaptions( application ) ) );
-			}	
+			}
+			else {
+				// The values are copied into the existing row document, because meals links to it;
+				// the other rows keep their unsaved edits.
+				Document blank = createBlankMeal();
+				for(int s = 0; s < document.size(); s++) {
+					DocumentField df = document.getField( s );
+					String name = df.getName();
+					if(blank.hasValue( name )) {
+						document.setValue( name, blank.getValue( name ) );
+					}
+				}
+				redisplay( );
+			}
 		}
 		else if(command.equals("ReallyDeleteYes")) {
 			Value displayDocument = CurrentlyOpenedEntry.getValue( application );
